Screens can't follow whether somebody is signed in. A sign-out can report back, but only to the caller that handed in an observable, and a sign-in reports to nobody. A screen that didn't start the change keeps showing the old account until it happens to look again.

Please let any screen learn of every sign-in and every finished sign-out made through this class, whoever asked for it, with the news arriving on the main thread. Only changes from the time of subscribing matter; the present state need not be replayed. Existing calls and the per-call sign-out observable must behave as they do now.

The two halves of this class report back very differently. logOutUser takes an optional PublishSubject and, once the login status is set to false, gives it one onNext and one onCompleted on the main thread. validateGigyaLogin sets the login status to true, calls validateSignature and returns void. The caller of a sign-in at least knows that the method has returned, but nothing else in the app is told anything.

The sign-out signal is also narrower than it looks, because it belongs to a single call. NavigationActivity and ExpiryPageFrag pass an observable, whereas HomeFragment, TelcoProfileDialogFragment, SplashActivity and UserRegistration use the one-argument form, which passes null. When HomeFragment starts a sign-out, the null check skips the whole notification block, so even a screen that cares very much has nothing to subscribe to. What is missing is one signal that belongs to the class and not to the call.

LoginUtils is a singleton and both methods go through it, so it is the natural owner. I give it one PublishSubject of Boolean and expose it as a plain Observable through getSignInChanges. Returning it with asObservable keeps outsiders from pushing their own values or completing the stream for everyone. The alternative the code suggests is to add an observable parameter to validateGigyaLogin, mirroring logOutUser. That would still inform only the caller, which already knows, and it would leave the sign-outs that pass null as silent as before.

I choose a subject that does not replay. A BehaviorSubject would be handy for late subscribers, but to tell them the present state from the start it would need an initial value, and at process start this class has not yet established whether a stored sign-in exists. Starting it with false could tell a screen that a signed-in user is signed out. Announcing changes only is honest, and a screen can read the present state the way it probably does today. The comment on the accessor says so plainly, since it is the easiest thing to get wrong.

The timing of each value matters. True is announced as the last step of validateGigyaLogin, after the login status is stored and validateSignature has been called, so a subscriber that reads the preferences finds them already up to date. The token fetch behind validateSignature is probably asynchronous, so true must not be read as meaning that the token is there, and I document that. False is announced after the preferences are set to false. The same signOut callback is passed for both outcomes of the device removal, so the announcement comes whether or not that removal worked.

Delivery goes through a Handler on the main looper, as the existing sign-out notification does. The callback's thread is decided elsewhere, and screens will want to touch views. Posting always, even when already on the main thread, also keeps a sign-in followed by a sign-out in that order. In a sign-out with an observable, that observable's runnable is posted first and the general announcement second, so the caller that asked still hears before everyone else. I keep the two runnables separate so that the old one stays exactly as it is.

When nobody is subscribed I post nothing at all. This is more than thrift: today a sign-out without an observable never creates a Handler on this path, and AccountJobsTest calls logOutUser in just that form. Checking hasObservers first keeps that path free of new Android calls. If a screen unsubscribes between the post and the run, the subject no longer has it and it receives nothing, which is what a screen being torn down wants. The remaining cost is lifetime: the subject lives as long as the singleton and never completes, so a forgotten subscription would hold on to its activity. The comment therefore asks screens to unsubscribe.

Take a screen subscribed to the new observable while another one calls logOutUser(mActivity). Under the present lines logOutObservable is null, the block is skipped, and nobody hears anything. Under the new lines the block is still skipped, then false is posted and the subscribed screen gets it. If a sign-in through validateGigyaLogin follows, the present lines again say nothing, while the new ones deliver true, so the screen sees false and then true.

A test should pin down that sequence, and that two subscribers both receive each value. It should check that a call with its own PublishSubject still gets exactly one onNext and one onCompleted, ahead of the general false, and that the general stream does not complete along with it. Someone who subscribes after a sign-in has been delivered should receive nothing until the next change. A device removal that fails should still produce false, and the main looper has to be drained before any of these assertions.

@@ -6,6 +6,7 @@
 
 import com.gigya.socialize.GSObject;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 import tv.accedo.mediaprima.manager.ConcurrencyLoginManager;
@@ -15,10 +16,14 @@
 
 /**
  * Signs the user in from a Singtel sign-on answer, and signs the user out.
+ * Any screen can follow both through {@link #getSignInChanges()}.
  */
 public final class LoginUtils {
 
     private static LoginUtils sInstance;
+
+    /** Gets true for each sign-in and false for each finished sign-out; never completes. */
+    private final PublishSubject<Boolean> mSignInChanges = PublishSubject.create();
 
     private LoginUtils() {
     }
@@ -28,6 +33,19 @@
             sInstance = new LoginUtils();
         }
         return sInstance;
+    }
+
+    /**
+     * Tells of every sign-in and sign-out made through this class, whichever screen asked for it:
+     * true once validateGigyaLogin has kept the account, false once logOutUser has cleared the
+     * user's data. After true the account token may still be on its way.
+     * <p>
+     * The values arrive on the main thread. A subscriber gets only the changes told after it
+     * subscribed, not the present state. The observable never completes, so a screen has to
+     * unsubscribe when it goes away.
+     */
+    public Observable<Boolean> getSignInChanges() {
+        return mSignInChanges.asObservable();
     }
 
     /**
@@ -47,6 +65,7 @@
         preferences.putLoginStatus(true);
         preferences.putSingtelUser(true);
         checker.validateSignature(activity, userInfo);
+        announceSignInChange(true);
     }
 
     public void logOutUser(Activity activity) {
@@ -56,7 +75,8 @@
     /**
      * Takes this device off the account's signed-in devices, then signs out of Gigya and clears
      * the user's data. The observable, when given, gets one onNext and onCompleted afterwards, on
-     * the main thread.
+     * the main thread. The subscribers of {@link #getSignInChanges()} are told after it, whether
+     * or not an observable is given.
      */
     public void logOutUser(final Activity activity, final PublishSubject<Void> logOutObservable) {
         Callback<Object> signOut = new Callback<Object>() {
@@ -78,8 +98,25 @@
                         }
                     });
                 }
+                announceSignInChange(false);
             }
         };
         new ConcurrencyLoginManager().removeCurrentDeviceIdFromConcurrentList(activity, signOut, signOut);
     }
+
+    /**
+     * Passes the new state to the subscribers of getSignInChanges() on the main thread. It is
+     * always posted, so that changes arrive in the order in which they were made.
+     */
+    private void announceSignInChange(final boolean signedIn) {
+        if (!mSignInChanges.hasObservers()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mSignInChanges.onNext(signedIn);
+            }
+        });
+    }
 }
